PrayerDrawable does its full layout on every draw. Each frame repositions the three ovals, rebuilds the dashed segment and measures the label again, even if nothing has changed since the last frame or only the color has. That is wasted work in a method that can run many times a second. Repeated draws with unchanged values should only paint, and a change should redo only the work that depends on it. Output and the public properties must stay as they are. The spacing below the top ring may be fixed at construction, like the ring sizes.

The draw method mixes two jobs. It first derives positions from startY, endY, x and progress, and then it paints. The positions are pure functions of those properties and of the fixed ring sizes, yet they are worked out again on every call. Nothing records whether any input has moved since the previous frame.

The ovals themselves are cheap, since each is a few float operations. The dashed segment costs more: dashPath resets the shared path, adds its runs inside a loop, and converts 4 dp to pixels through the display metrics each time the top ring is enabled. The label adds a measureText call per frame whenever left is not empty. All three results are identical from one frame to the next unless a property changes.

The setters already know when that happens. Each one compares the new value with the stored one and calls invalidateSelf only on a real difference. So the drawable has an exact signal for staleness and currently uses it only to request a repaint. A draw that arrives for another reason, such as a parent redrawing, pays the full cost with no new information.

I therefore keep the geometry between frames behind one boolean, geometryStale. The setters of progress, startY, endY, x and drawTopCircle go through a small helper, invalidateGeometry, which sets the flag and then calls invalidateSelf. The next draw sees the flag, calls updateGeometry once, and paints. Later draws go straight to painting until one of those five values changes.

The order inside invalidateGeometry matters. The flag is set before invalidateSelf, so a callback that reacts immediately by drawing still finds the flag set and gets fresh positions. The new field value is also stored before the helper runs. In updateGeometry the flag is cleared last, after dashPath returns, so if building the segment throws, the next draw tries again instead of painting a half-built path.

drawTopCircle belongs in that group although it moves no oval. The start of the dashed segment depends on it: the segment begins below the ring when it is true and at startY when it is false. Leaving its setter with a plain invalidateSelf would hide the ring but keep the old gap under it. By contrast, color and drawBottomCircle are not read by updateGeometry or dashPath, so changing them needs only a repaint.

The label width follows a different input, so I do not tie it to the same flag. The left setter measures the new text once and stores the result in leftWidth, which draw uses for the horizontal offset. The text size and typeface are settled during construction, and color does not affect the width, so no other setter has to refresh it. If the measurement were part of updateGeometry, every progress step would measure an unchanged string. The cost of measuring in the setter is one call for a label that is replaced before it is ever drawn, which is acceptable.

leftWidth starts at zero, which is safe because draw skips the text while left is empty, and the first label assigned goes through the setter. Setting left back to an empty string measures it once and then draws nothing, as today.

Take startY 100, endY 300, progress 0.5, and suppose largeRingSize is 16 px, smallRingSize is 12 px and 4 dp is 8 px. The present code puts the marker at y 200, the bottom of the start oval at 108 and the top of the marker at 194, so the dashed segment runs from 116 to 194. A second draw with nothing changed computes all of those numbers again and rebuilds the same path. With the flag, the first draw computes exactly these values and the second one reuses them.

Now progress moves to 0.75. The marker centre goes to 250 and its top to 244, so the segment has to run from 116 to 244. The setter marks the geometry stale, and the next draw rebuilds it with those values, which is what the present code arrives at too. If the label is set as well, its width is not measured again. An animation of progress therefore still rebuilds the path on each step, because the path really does change, but it no longer pays for the text or the dp conversion.

I considered separate flags for the ring positions and for the marker with its segment. A progress change would then skip setting startOval and endOval. That saves only eight subtractions and additions, while the segment, which is the costly part, would be rebuilt anyway. One flag is easier to keep correct when another property is added later. I also drop the setEmpty calls before each set, because RectF.set overwrites all four edges.

The 4 dp gap moves into topRingGap, computed next to the ring sizes. This has one consequence: if the display metrics change while a drawable is alive, the gap no longer follows them. smallRingSize and largeRingSize are already fixed at construction, so a drawable that outlives such a change keeps its old ring sizes today, and the gap now matches them. The geometry update also sits inside the null check on canvas, so a draw without a canvas does nothing and leaves the flag alone.

PrayerWidgetProvider creates a drawable and draws it into a bitmap. For a one-off draw like that there is no real saving, but the result is the same, because the flag starts true and the first draw always builds everything. TestFrameLayout holds its drawable in a field, so it probably draws the same instance repeatedly and is where the saving should appear. The header comment, which says that draw recomputes the ovals before painting, has to describe the new behaviour, otherwise it misleads whoever adds the next property.

A test should protect against a missed invalidation, which is the main risk of keeping state. It can draw one instance into a bitmap, change a single property, draw again into a cleared bitmap, and compare the pixels with those of a new instance given the same final values. That should be done for every property, including color, left and both circle switches, with a non-empty label so the text offset is covered. Drawing twice without a change should also give the same pixels both times. A progress outside 0 to 1 deserves a case as well, since it is still not clamped and must keep placing the marker beyond the ends.

@@ -2,9 +2,10 @@
  * Draws a vertical timeline at column x from startY to endY. It has an optional dark top ring, a
  * dashed dark segment down to a small colored marker placed by progress, a solid colored line
  * below the marker, an optional colored end ring and an optional label. Each public property
- * setter stores only a changed value and then calls invalidateSelf. draw() recomputes the three
- * ovals from the current values before painting, so callers only set properties. Sizes come from
- * dp and sp conversions and from two dimension resources read once in init.
+ * setter stores only a changed value and then calls invalidateSelf. The three ovals and the dashed
+ * path are kept between frames: the setters of the values they depend on mark them stale, and the
+ * next draw() rebuilds them before painting, so callers only set properties. Sizes come from dp
+ * and sp conversions and from two dimension resources, all read once in init.
  */
 package tr.com.solranor.besvakit.util
 
@@ -48,36 +49,54 @@
     private val distance: Int
 
     /**
-     * Reused by dashPath, which resets it on every call.
+     * The dashed segment as last built by dashPath, which resets it on every call. draw paints it
+     * as it stands until geometryStale is set again.
      */
     private val path: Path
 
+    /**
+     * Space in pixels between the top ring and the start of the dashed segment.
+     */
+    private val topRingGap: Float
+
+    /**
+     * True when the three ovals and path no longer match the properties. It starts true, so the
+     * first draw builds them.
+     */
+    private var geometryStale = true
+
+    /**
+     * Width in pixels of left as textPaint measures it. The text size and typeface are fixed in
+     * init, so only the setter of left updates it.
+     */
+    private var leftWidth = 0f
+
     var progress = 0f
         set(value) {
             if (this.progress != value) {
                 field = value
-                invalidateSelf()
+                invalidateGeometry()
             }
         }
     var startY: Int = 0
         set(value) {
             if (this.startY != value) {
                 field = value
-                invalidateSelf()
+                invalidateGeometry()
             }
         }
     var endY: Int = 0
         set(value) {
             if (this.endY != value) {
                 field = value
-                invalidateSelf()
+                invalidateGeometry()
             }
         }
     var x: Int = 0
         set(value) {
             if (this.x != value) {
                 field = value
-                invalidateSelf()
+                invalidateGeometry()
             }
         }
     /**
@@ -101,6 +120,7 @@
         set(value) {
             if (value != field) {
                 field = value
+                leftWidth = textPaint.measureText(value)
                 invalidateSelf()
             }
         }
@@ -113,7 +133,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                invalidateSelf()
+                invalidateGeometry()
             }
         }
 
@@ -164,6 +184,7 @@
 
         smallRingSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SMALL_RING, resources.displayMetrics)
         largeRingSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LARGE_RING, resources.displayMetrics)
+        topRingGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
 
         startOval = RectF()
         centerOval = RectF()
@@ -173,11 +194,37 @@
         path = Path()
     }
 
-    // Builds the dashed segment from the top circle (or startY) down to the progress marker
-    private fun dashPath(): Path {
-        // Reads startOval and centerOval, so it relies on draw having positioned them first.
+    // For setters whose value moves an oval or the dashed segment
+    private fun invalidateGeometry() {
+        geometryStale = true
+        invalidateSelf()
+    }
+
+    // Positions the three ovals from the current values, then rebuilds the dashed segment
+    private fun updateGeometry() {
+        // Marker y: startY 100, endY 300 and progress 0.5 give 200. Progress is not clamped, so
+        // values outside 0..1 place the marker beyond the ends.
+        val progressCurrentY = startY + (endY - startY) * progress
+
+        val halfLargeSize = largeRingSize / 2
+        val halfSmallSize = smallRingSize / 2
+
+        // Each oval uses a square box, so each one is a circle: a large ring around (x, startY),
+        // the small marker around the progress point, and a large ring around (x, endY).
+        startOval.set(x - halfLargeSize, startY - halfLargeSize, x + halfLargeSize, startY + halfLargeSize)
+        centerOval.set(x - halfSmallSize, progressCurrentY - halfSmallSize, x + halfSmallSize, progressCurrentY + halfSmallSize)
+        endOval.set(x - halfLargeSize, endY - halfLargeSize, x + halfLargeSize, endY + halfLargeSize)
+
+        dashPath()
+        // Cleared last, so a build that throws is tried again by the next draw.
+        geometryStale = false
+    }
+
+    // Builds the dashed segment in path from the top circle (or startY) down to the progress marker
+    private fun dashPath() {
+        // Reads startOval and centerOval, so it relies on updateGeometry having positioned them first.
         val cx = startOval.cx
-        val from = if (drawTopCircle) startOval.bottom + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics) else startY.toFloat()
+        val from = if (drawTopCircle) startOval.bottom + topRingGap else startY.toFloat()
         val to = centerOval.top
         path.reset()
         path.moveTo(cx, from)
@@ -189,43 +236,26 @@
             path.moveTo(cx, it.toFloat())
         }
         path.lineTo(cx, to)
-        return path
     }
 
     override fun draw(canvas: Canvas?) {
-        // Marker y: startY 100, endY 300 and progress 0.5 give 200. Progress is not clamped, so
-        // values outside 0..1 place the marker beyond the ends.
-        val progressCurrentY = startY + (endY - startY) * progress
-
-        val halfLargeSize = largeRingSize / 2
-        val halfSmallSize = smallRingSize / 2
-
-        startOval.setEmpty()
-        // Each oval uses a square box, so each one is a circle: a large ring around (x, startY),
-        // the small marker around the progress point, and a large ring around (x, endY).
-        startOval.set(x - halfLargeSize, startY - largeRingSize / 2, x + halfLargeSize, startY + largeRingSize / 2)
-
-        centerOval.setEmpty()
-        centerOval.set(x - halfSmallSize, progressCurrentY - halfSmallSize, x + halfSmallSize, progressCurrentY + halfSmallSize)
-
-        endOval.setEmpty()
-        endOval.set(x - halfLargeSize, endY - largeRingSize / 2, x + halfLargeSize, endY + largeRingSize / 2)
-
         if (canvas != null) {
+            if (geometryStale) {
+                updateGeometry()
+            }
 
             if (drawTopCircle) {
                 canvas.drawOval(startOval, darkColorPaint)
             }
             // The dashed segment is drawn even when the top circle is hidden.
-            canvas.drawPath(dashPath(), darkColorStrokePaint)
+            canvas.drawPath(path, darkColorStrokePaint)
             canvas.drawOval(centerOval, colorfulColorPaint)
             if (!TextUtils.isEmpty(left)) {
-                val textWidth: Float = textPaint.measureText(left)
                 val textHeight: Float = textPaint.textSize
                 // y equals endY, so the label's baseline sits one text height above the end point,
                 // and its right edge sits two large-ring widths left of x.
                 val y = startY + (endY - startY)
-                canvas.drawText(left, x - textWidth - 2 * largeRingSize, y - textHeight, textPaint)
+                canvas.drawText(left, x - leftWidth - 2 * largeRingSize, y - textHeight, textPaint)
             }
             if (drawBottomCircle) {
                 // Solid colored line from the bottom of the marker toward the end ring.
